The login screen forgets who signed in. Unless the caller passes a mobile number, the account field opens empty, and a returning user types the same account again each time. Remember the account from the last successful account-and-password sign-in on this device and have it filled in, with the cursor waiting in the password field. A mobile number passed by the caller still wins and leaves the focus alone. Failed attempts and WeChat sign-ins must not change what is remembered. Any prefilled account should get the same 11-character check mark as a typed one.

Today the only source for the account field at opening is the "mobile" string extra. If getStringExtra returns null, the block is skipped and nothing puts text into the field. The login handler passes the text of the two fields straight to viewModel.login and keeps no copy, so once the screen is gone nothing here knows which account was used. PerActivity and SolutionActivity both open this screen with an ordinary Intent, and whether either adds the extra still has to be checked. Wherever it is missing, the user starts from nothing.

The right moment to remember an account is when the LoginRes reply succeeds, next to the line that stores gateway_token. Saving it at the tap would be simpler, but a mistyped account would then come back at every opening until a better one replaced it. By the time onSuccess has written the token, the account is known to be accepted, so it is worth offering again.

The reply handler cannot safely read the field, though. The text may have changed while the request was running, and the handler should record what was sent, not what is on the screen now. I therefore keep the submitted account in a field of the activity, set it in the click listener, and pass that same value to viewModel.login. The request still carries the raw text exactly as before.

WeChat sign-in complicates this. The String arriving on the bus goes to viewModel.wxLogin, and its reply probably lands in the same LoginRes handler. Suppose a user tries the account "user01", gets an error, and then signs in through WeChat. Without care, the successful reply would store "user01", which never worked. Setting the submitted account to null just before viewModel.wxLogin closes that gap, and the saving code treats null as nothing to remember. The earlier remembered account stays as it was.

For storage I considered SpUtils, since the handler already writes there. The entries it holds belong to the session, gateway_token being the obvious one, and a sign-out probably clears some or all of them. The account has to survive exactly that moment to be useful. The activity's own preferences, reached through getPreferences with MODE_PRIVATE, keep it separate from those values and add no key to the shared store. No other screen needs to read it. Only the account is kept; the password is not stored.

The order of precedence matters for existing callers. A "mobile" extra, when present, is still used, even if it is an empty string, because today's condition is only a null check. The remembered account is looked up only when the extra is null. Focus moves to the password field only in that second case, so a caller that supplies the number finds focus handled as it is now. With a remembered account the password is the one thing left to type, which is why I request focus there.

There is a related gap in the check mark. It is toggled inside onTextChanged, while the prefill happens earlier in the setup, before the listener is attached, so setting the text there does not run that code. An 11-character number supplied by the caller therefore leaves the mark in whatever state the layout gives it. With the remembered account this would become the common case: a full number in the field and probably no mark beside it.

Moving the prefill below the listener would also fix that, but the result would then depend silently on the order of two blocks in a long setup method. I prefer to give the length rule a small method of its own and call it from both onTextChanged and the prefill. The rule itself does not change: exactly 11 characters show the mark, and anything else sets it to INVISIBLE.

Take a user who signs in with "13800000000" and later opens the screen without an extra. Under the present lines mobile is null, the setText call is skipped, and the number has to be typed again. Under the new lines the successful reply stores "13800000000", the next opening puts it into the field, the mark becomes VISIBLE because the length is 11, and the password field gets focus. If the remembered account is "user01", the field is filled in the same way, but its 6 characters leave the mark INVISIBLE.

Now take the same stored "13800000000" with a caller passing "13900000000". The field shows "13900000000" both before and after. The differences are that the mark is now set to VISIBLE straight away and that the stored value is not consulted. If that user then signs in successfully, "13900000000" replaces the stored one, since only a single account is kept.

A few smaller cases remain. An empty account is not saved even if the server somehow accepts it, because an empty prefill helps nobody. If the sign-in succeeds but the user-info request that follows fails, the account is still remembered, which is right because the credentials were accepted. If the activity is recreated, the framework probably restores the field's saved text after the setup has run, so a half-typed account should survive the prefill, but that is worth trying on a device.

A test should pin down that a successful typed sign-in fills the field on the next opening and focuses the password, and that a failed attempt leaves the earlier account in place. It should also cover a failed typed attempt followed by a WeChat success, where the remembered account must not change. Finally, it should open the screen with an extra while another account is stored, checking that the extra wins, that focus is not requested for the password, and that the mark follows the 11-character rule for both kinds of prefill.

@@ -48,6 +48,19 @@
      * Subscription to RxBus events keyed 30, kept in a field so onDestroy can dispose it.
      */
     private Disposable wxLogin;
+
+    /**
+     * Key in this activity's own preferences for the account of the last successful sign-in with
+     * account and password.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account sent with the most recent tap on the login button, or null when the latest attempt
+     * came from WeChat. The LoginRes handler uses it to decide what to remember.
+     */
+    private String submittedAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -59,12 +72,7 @@
                 .init();
         binding.mtitlebar.setTitle("登录");
         binding.mtitlebar.setLeftBack(this);
-        // Optional prefill: a caller may pass the account as the mobile extra, and a missing extra
-        // leaves the field as it is.
-        String mobile = getIntent().getStringExtra("mobile");
-        if (mobile!=null){
-            binding.username.setText(mobile);
-        }
+        prefillAccount();
         binding.forgetTV.setOnClickListener(v -> {
             Intent intent = new Intent(this, ForgetActivity.class);
             startActivity(intent);
@@ -75,7 +83,10 @@
         binding.loginTV.setOnClickListener(v -> {
             // Sends the raw field text with no local check, so empty fields reach the view model
             // as empty strings.
-            viewModel.login(binding.username.getText().toString(),binding.psw.getText().toString());
+            // The account is kept as sent, because the field may have changed by the time the
+            // reply arrives.
+            submittedAccount = binding.username.getText().toString();
+            viewModel.login(submittedAccount,binding.psw.getText().toString());
         });
 
         binding.wxLogin.setOnClickListener(v-> {
@@ -114,13 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the check mark only at exactly 11 characters, so 10 or 12 characters hide
-                // it. It only toggles the mark and does not block the login button.
-                if (s.length()==11) {
-                    binding.usernameOK.setVisibility(View.VISIBLE);
-                }else {
-                    binding.usernameOK.setVisibility(View.INVISIBLE);
-                }
+                updateAccountMark(s);
             }
 
             @Override
@@ -146,6 +151,8 @@
                 jsonObject.addProperty("userId", loginRes.getData().getUserId());
                 jsonObject.addProperty("userToken", loginRes.getData().getUserToken());
                 SpUtils.putString("gateway_token",jsonObject.toString());
+                // Only an accepted sign-in gets here, so a mistyped account is never remembered.
+                rememberAccount();
                 // Registers the user id as the JPush alias with sequence 0, then asks the view
                 // model for the user info.
                 JPushInterface.setAlias(LoginActivity.this, 0, loginRes.getData().getUserId());
@@ -205,9 +212,56 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // No typed account belongs to this attempt, so an earlier failed one must
+                        // not be remembered when it succeeds.
+                        submittedAccount = null;
                         viewModel.wxLogin(s);
                     }
                 });
+    }
+
+    /**
+     * Fills the account field when the screen opens. The mobile extra of the caller wins. Without
+     * it the remembered account is used, and the focus moves on to the password. With neither, the
+     * field is left as it is.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra("mobile");
+        if (account==null){
+            account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT,null);
+            if (account==null){
+                return;
+            }
+            binding.psw.requestFocus();
+        }
+        binding.username.setText(account);
+        // Called directly because the text listener is not attached yet at this point.
+        updateAccountMark(account);
+    }
+
+    /**
+     * Stores the submitted account for the next opening of this screen. Does nothing after a
+     * WeChat sign-in or for an empty account.
+     */
+    private void rememberAccount() {
+        if (submittedAccount==null||submittedAccount.isEmpty()){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT,submittedAccount)
+                .apply();
+    }
+
+    /**
+     * Shows the check mark only at exactly 11 characters, so 10 or 12 characters hide it. It only
+     * toggles the mark and does not block the login button.
+     */
+    private void updateAccountMark(CharSequence account) {
+        if (account.length()==11) {
+            binding.usernameOK.setVisibility(View.VISIBLE);
+        }else {
+            binding.usernameOK.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
